The firmware update list loses its place. Whenever the presenter delivers entries again, the list jumps back to the first row, even if the user had scrolled well down. The same happens when the activity is recreated, for example on rotation, and when the fragment's view is rebuilt after coming back from the back stack. A user who is reading the entries further down the list should stay at those rows. This should hold even if the number of entries changes between refreshes. It matters most on long lists, where being sent back to the top on every refresh is disorienting.

Right now showNotifications looks up the ListView with R.id.list_view and builds a new NotificationsAdapter over the list it receives. It sets that adapter on the view and installs a fresh click listener. A ListView resets its scroll state when setAdapter is called, so every delivery of data puts row 0 at the top, wherever the user was. The fragment also keeps nothing about the scroll position across view or activity recreation. There is no onSaveInstanceState and no onDestroyView override, and onViewCreated ignores its bundle except to pass it to super. So any rebuild of the view also starts at the top.

I want to keep replacing the adapter on each call. Another option is to keep one adapter and swap its contents. That would preserve scrolling for free, but NotificationsAdapter is constructed with the list in hand, and I would have to assume an update method on a class I do not control. The comment on showNotifications also relies on the click lambda capturing the same list the adapter shows. Swapping data inside a long-lived adapter while the lambda holds an older list would break the guarantee that position i indexes the list on screen. Keeping the replace-everything shape and restoring the scroll around it leaves that reasoning intact.

The state worth remembering is the pair ListView itself uses. That is the adapter position of the first visible row plus that row's vertical offset. Only the position would snap the row flush to the top, so a row the user had half scrolled past would jump by part of its height. I record the offset as the first child's top minus the list's top padding. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the stored value round-trip exactly.

I keep these two ints as fields on the fragment, firstVisiblePosition and firstVisibleTop, both starting at 0. Fields alone cover the back-stack case. There the fragment instance survives while its view is destroyed and recreated. They are also the single source that the save and restore paths read and write. A small capture helper fills them from a ListView, and a restore helper applies them.

Capture must be careful about when it has real data. If the list has no adapter, or has an adapter but no laid-out children yet, getChildAt(0) is meaningless. In that case the helper leaves the fields alone. This matters for the first showNotifications call on a freshly created view. The adapter is null then, so the values restored from the saved bundle are kept rather than overwritten with a meaningless 0. It also covers two refreshes arriving before the first layout pass. The second capture sees no children and keeps the pending values, so the restore is not lost.

Restore has to cope with the list changing size between captures. If the remembered position is still within the new count, I apply position and offset as they were. If the list shrank so that the position no longer exists, I select the last row with offset 0. The old offset belonged to a different row and would be misleading. If the list is empty, I do nothing and keep the remembered values. An empty delivery between two full ones then does not wipe out the user's place. I pass list.size() as the count. The adapter is built over that same list and probably reports the same count, as an array-backed adapter would.

In showNotifications the order matters. I capture from the existing ListView first, while it still holds the previous adapter and its children. Then I set the new adapter and click listener exactly as today, and restore last. Restoring before setAdapter would be undone by the adapter reset. I also update the comment there. It currently only says each call replaces the adapter and listener and that the click lambda captures the same list. It should also say why the position is captured and applied around that replacement.

For the view lifecycle I add onDestroyView and capture before calling super, while the view still exists. This is the step that makes the back-stack case work. The Fragment can receive onSaveInstanceState after its view is already gone. At that point there is no ListView to read, and the fields must already hold the last position.

onSaveInstanceState then captures again, in case the view is still alive, and writes both fields into the bundle under two private keys. Looking up the list in these lifecycle methods uses getView() through a small findListView helper that returns null when there is no view. The capture helper already treats a null list as "nothing to record". The existing getRootView() is kept in showNotifications, where the view is known to exist. It probably refers to the same inflated root.

The saved values are read back in onViewCreated when the bundle is non-null. I read them before calling super.onViewCreated, not after. BaseFragment probably wires up the presenter around view creation. If the presenter delivers entries synchronously from there, showNotifications would run before my fields were restored and would apply the defaults. Reading first avoids that ordering question entirely. The keys are only written and read within this fragment's own instance state, so no stored format anything else relies on is affected.

A worked example helps. Say the user has scrolled so that row 7 is the first visible row, shifted 40 pixels above the list's content area, with no top padding. The presenter then delivers twelve entries. Today setAdapter puts row 0 at the top. With the change, capture records position 7 and offset -40, and restore calls setSelectionFromTop(7, -40), so the same rows stay where they were. If the delivery instead has five entries, position 7 is out of range and the list shows row 4 at offset 0, the nearest still-meaningful place.

For rotation, the same state of row 7 at -40 is written to the bundle. The new fragment reads it in onViewCreated before super. Its first showNotifications call finds no adapter, so capture does not touch the fields, and the new list opens at row 7. Today the recreated list always opens at row 0.

The click handling, the debounce with itemState and the 500 ms reset, the listener wiring in onAttach and onDetach, and the options menu are all untouched. NotificationsActivity keeps calling Companion.newInstance() and implementing the same two callbacks. Nothing it sees changes except that the list keeps its scroll position.

A test should pin down several behaviours. A second showNotifications call with a list at least as long keeps the first visible position and offset. A shorter list clamps to its last row at offset 0. An empty list leaves the remembered position for the next non-empty delivery. Saving and recreating the fragment restores the position on the first delivery after recreation. Destroying and recreating only the view, as on the back stack, restores it too, even when onSaveInstanceState runs while the view is gone. It is also worth checking that a click on the restored row still reports list.get(i) for the list currently shown.

@@ -39,6 +39,8 @@
 
 public final class NotificationsContract extends BaseFragment<NotificationsView, NotificationsPresenter> implements NotificationsView {
     public static final Companion Companion = new Companion();
+    private static final String KEY_FIRST_VISIBLE_POSITION = "notifications_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "notifications_first_visible_top";
     /**
      * Debounce flag shared by every row: it is set to Pressed on a handled tap and restored to
      * Default by onPressTimeout, and taps arriving while it is Pressed are dropped.
@@ -49,6 +51,14 @@
      * Bound in onAttach and cleared in onDetach, so callbacks are skipped while it is null.
      */
     private NotificationListener listener;
+
+    /**
+     * Adapter position of the first row the user could see when the list was last captured, and
+     * that row's distance from the list's top padding. Both survive view recreation through the
+     * saved instance state and are applied again whenever showNotifications installs an adapter.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     /**
      * The clicked view's id picks the callback: update_start_button leads to onUpdateClicked, and
@@ -90,6 +100,43 @@
         notificationsContract.itemState = ItemState.Default;
     }
 
+    /**
+     * Records where the list is scrolled to, if it currently shows rows. A list without an adapter
+     * or without laid-out rows leaves the recorded position untouched.
+     */
+    private void captureScrollPosition(@Nullable ListView listView) {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        this.firstVisiblePosition = listView.getFirstVisiblePosition();
+        this.firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. When the list now holds fewer rows, its last row
+     * is shown instead; an empty list is left alone and the recorded position is kept.
+     */
+    private void restoreScrollPosition(@NonNull ListView listView, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.firstVisiblePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+            return;
+        }
+        listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+    }
+
+    @Nullable
+    private ListView findListView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (ListView) root.findViewById(R.id.list_view);
+    }
+
     @Nullable
     @Override
     protected NotificationsPresenter createPresenter() {
@@ -140,6 +187,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, since the state may be saved later without a view.
+        captureScrollPosition(findListView());
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition(findListView());
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, this.firstVisibleTop);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(getActivity(), InformationActivity.class));
@@ -150,6 +212,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
+        // Read before super, in case the presenter delivers entries while the view is being set up.
+        if (bundle != null) {
+            this.firstVisiblePosition = bundle.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            this.firstVisibleTop = bundle.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         super.onViewCreated(view, bundle);
         // Required for onCreateOptionsMenu to be called, which adds the menu containing the
         // settings entry.
@@ -160,10 +227,14 @@
     public void showNotifications(@NonNull List<FirmwareUpdateInfo> list) {
         ListView listView = (ListView) getRootView().findViewById(R.id.list_view);
         Context context = getRootView().getContext();
-        // Each call replaces the adapter and the click listener. The lambda captures this same
-        // list, so the position i from a click indexes the list the adapter shows.
+        // Each call replaces the adapter and the click listener, which would scroll the list back
+        // to its first row, so the current position is captured first and applied to the new
+        // adapter. The lambda captures this same list, so the position i from a click indexes the
+        // list the adapter shows.
+        captureScrollPosition(listView);
         listView.setAdapter(new NotificationsAdapter(context, R.layout.list_nortifications_item, list));
         listView.setOnItemClickListener((adapterView, view, i, j) -> onItemClicked(this, list, adapterView, view, i, j));
+        restoreScrollPosition(listView, list.size());
     }
 
     public static final class Companion {
